Thumbnails of captured photos currently come out distorted and sometimes fail outright. Every image is decoded at full resolution just to become a small circle, so a large photo uses far more memory than needed and can hit the out-of-memory path, which gives no thumbnail. Non-square images are stretched into the square instead of keeping their proportions, and photos stored sideways with an EXIF rotation show up rotated. Thumbnails should be decoded only as large as needed, keep the centre of the picture undistorted, and appear upright. Callers should notice no other difference.

Today `decodeThumbnail` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That allocates the whole image at native resolution and then hands it to `Bitmap.createScaledBitmap(bitmap, size, size, false)`. The scaled copy goes to `toCircle`, which draws it through a shader into a round ARGB_8888 bitmap. The target `size` is a single dimension resource, so the final thumbnail is small. The full-size intermediate can still be huge.

The memory cost is the first real problem. A 4000 by 3000 photo decoded with default options needs about 4000 × 3000 × 4 bytes, roughly 48 MB, for one pixel buffer. The only purpose of that buffer is to be scaled down to a few hundred pixels and recycled. The existing `catch(OutOfMemoryError e)` shows that this failure was already expected. When it fires, the user gets a null bitmap and no thumbnail. Catching the error is not a fix. The fix is to avoid allocating that buffer at all.

The second problem is written in the code's own comment. Both sides are scaled to `size` without keeping the aspect ratio, so a 400x300 image is stretched into a square. In a round preview of a camera shot this makes faces and objects look squashed. Cropping the centre square before scaling keeps the proportions and loses only the edges, which the circle would cut off mostly anyway.

The third problem is orientation. Many cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo becomes a sideways thumbnail. The file is already on disk and its path is at hand, so the platform's `android.media.ExifInterface` can read the tag without any new dependency.

For the memory problem I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`. The second pass decodes at that size. I could instead keep one pass and scale down more aggressively afterwards, but that does nothing for the peak allocation, which is the thing that fails. I could also use `inDensity`/`inTargetDensity` tricks, but those still decode the full image internally on many platform versions. Power-of-two subsampling is cheap, and the decoder honours it exactly.

The sample size has to match how the result is used next. We crop to the shorter side, so that side must stay at least `size` after sampling, or the final scale would have to upscale. The helper starts at 1 and doubles while `shortSide/(sampleSize*2) >= size`. By construction the chosen value still leaves at least `size` pixels on the short side, apart from the decoder's own rounding, and `createScaledBitmap` absorbs that. If `size` were zero or negative the loop condition would always hold, until the multiplication overflowed and the division blew up. A guard returns 1 in that case, and the rest behaves as it does now.

To make this concrete, suppose `size` were 150 and the file a 4000 by 3000 photo. At present the decoder allocates the 48 MB bitmap, stretches it to 150 by 150 and then circles it. With the new lines the short side is 3000. The loop passes 1500, 750, 375 and 187, stops at 93, and settles on a sample size of 16. The decoder returns roughly 250 by 187 pixels, about 187 KB. The centre 187 by 187 square starts at x = 31, y = 0, and is scaled to 150 by 150.

For the small 400 by 300 case from the existing comment, still with `size` 150, the sample size becomes 2 because 300/2 is 150, which is not below `size`. The decode is 200 by 150, the crop is 150 by 150 starting at x = 25, and the final scale leaves it unchanged. Today the same input is squeezed horizontally by a factor of 4/3.

I do the crop and the rotation in one `Bitmap.createBitmap(source, x, y, side, side, matrix, false)` call, with a `Matrix` that only rotates. Rotating a square by a multiple of 90 degrees keeps it square, so the scaling step that follows is the same either way. A single call also means a single extra allocation. I keep the final `createScaledBitmap` separate rather than folding the scale into the matrix. `createScaledBitmap` guarantees exactly `size` by `size`, while a scale in the matrix could round one side to `size - 1`, and `toCircle` computes its radius from the width. The filter flag stays `false`, as it is today, because image quality is not part of this task.

Recycling needs the same care the current code takes. `createBitmap` with an identity matrix and a region covering the whole immutable source may return the very same object. This happens for an already square, unrotated image. So the crop helper recycles the source only when it gets a different bitmap back. The existing check `scaled!=...` before recycling stays, now against the cropped square. `toCircle` still recycles its input. Exactly one bitmap, the circle, leaves the method, and the callback contract that the receiver owns a non-null bitmap is unchanged.

EXIF reading can fail with an `IOException`, for example on a truncated file. It must not cost us the thumbnail, so the orientation helper logs through `Logger.error` and falls back to 0 degrees. Only the three rotation values map to 90, 180 and 270. Mirrored orientations are rare for camera output and fall to the default, and no rotation is applied for them. A file that the bounds pass cannot read reports non-positive `outWidth` or `outHeight`. I treat that as the same failure as a null decode: the same error message, and a null bitmap is still posted, so each handled request still produces one callback.

Beyond `decodeThumbnail`, a few other things have to follow. I need imports for `Matrix`, `ExifInterface` and `IOException`. The header comment should describe the sampled, cropped and rotated decode. The comment on the out-of-memory catch should say that cropping can also fail there. The constructor's comment on `size` should note that it now also bounds the sample size. The stretching comment goes away, since it would become false. `request`, `release`, `handleMessage`, the threading and the callback interface stay as they are, so `CameraStreamActivity` keeps calling `request(file)` and receiving `onThumbnailReady` on the main thread with a bitmap of the same size.

A test should pin down several things. The sample size for a few dimension pairs: 4000x3000 gives 16 and 400x300 gives 2 when `size` is 150, and any image whose short side is below `size` gives 1. A 400 by 300 input should yield a 150 by 150 output whose centre pixel comes from the source centre, not from a stretched column. A JPEG tagged ORIENTATION_ROTATE_90 should come out with its top edge where the tag says. A square, untagged image should go through without a recycled-bitmap crash. Finally, a non-image file should still produce a single null callback.

@@ -4,7 +4,8 @@
  * BackgroundHandler whose thread calls handleMessage. The decoded result is posted through a
  * main-looper Handler to deliver. release cancels pending deliveries, stops the thread and clears
  * the callback, so a result that finishes later is dropped. Only the newest request that has not
- * started yet is kept.
+ * started yet is kept. The image is decoded at a reduced sample size, cropped to its centre square
+ * and turned upright according to its EXIF orientation before it is made round.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import de.melledor.cop.zx1companion.R;
 
 import java.io.File;
+import java.io.IOException;
 
 class ThumbnailGenerator implements Handler.Callback
 {
@@ -85,7 +89,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
 
-        // Side length in pixels of the square thumbnail.
+        // Side length in pixels of the square thumbnail; the shorter side of the subsampled decode
+        // is kept at least this large.
         this.size = ctx.getResources().getDimensionPixelOffset(R.dimen.live_btn_bar_total_height);
     }
 
@@ -93,16 +98,32 @@
     {
         try
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth<=0 || options.outHeight<=0)
+            {
+                Logger.error(TAG, "Failed to handle thumbnail for "+file);
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if(bitmap!=null)
             {
-                // Both sides are scaled to size without keeping the aspect ratio, so a 400x300
-                // image is stretched into a square.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, /*filter*/ false);
-                // If the bitmap already has the target size, createScaledBitmap may return the
+                // The centre square is cut out and rotated upright, so a 400x300 image keeps its
+                // proportions and loses only its left and right edges.
+                Bitmap square = cropToSquare(bitmap, readRotation(file));
+                Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, /*filter*/ false);
+                // If the square already has the target size, createScaledBitmap may return the
                 // same object, which must not be recycled.
-                if(scaled!=bitmap)
-                    bitmap.recycle();
+                if(scaled!=square)
+                    square.recycle();
                 return toCircle(scaled);
             }
             else
@@ -110,12 +131,27 @@
         }
         catch(OutOfMemoryError e)
         {
-            // An out-of-memory error while decoding or scaling is logged, and the method returns
+            // An out-of-memory error while decoding, cropping or scaling is logged, and the method returns
             // null.
             Logger.exception(TAG, "Failed to process thumbnail", e);
         }
 
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least size pixels long
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        if(size<=0)
+            return 1;
+
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(shortSide/(sampleSize*2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void deliver(Bitmap bitmap)
@@ -150,6 +186,54 @@
         return null;
     }
 
+    /**
+     * Rotation in degrees stored in the EXIF orientation tag; 0 when it is absent or unreadable
+     */
+    private int readRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException e)
+        {
+            Logger.error(TAG, "Failed to read orientation of "+file+": "+e);
+            return 0;
+        }
+    }
+
+    /**
+     * Вырезать центральный квадрат и повернуть его на заданный угол
+     */
+    private Bitmap cropToSquare(Bitmap bitmap, int rotation)
+    {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth()-side)/2;
+        int y = (bitmap.getHeight()-side)/2;
+
+        Matrix matrix = new Matrix();
+        if(rotation!=0)
+            matrix.postRotate(rotation);
+
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, /*filter*/ false);
+        // An already square, unrotated bitmap may come back as the same object, which must not be
+        // recycled.
+        if(square!=bitmap)
+            bitmap.recycle();
+        return square;
+    }
+
     private static final String TAG = "ThumbnailHandler";
 
     private static final int MSG_REQUEST = 1;                       // запрос на расшифровку иконки превью
